The category-products and cart-count requests decide whether to send an id purely on whether it is null. A null id is dropped from the JSON body, but an empty id string goes out as a real field, for example {"categoryId":""} or {"buyerUserId":""}. The market list request in the same class already treats a blank login id as "no id". All three should agree: an id that the project's empty-string check flags should be left out of the body entirely, exactly as a null one is. Non-blank ids must be sent as before.

Two of the five request methods in this model build their body by hand. getProductFromCate creates a JSONObject, puts "categoryId" into it, and wraps the result in an "application/json" RequestBody. shoppingCartNum does the same with "buyerUserId" set from LoginUtil.getUserId(). Both rely on a quirk of org.json: putting a null value removes the key, so a null id yields the body "{}". The comments next to those puts say this outright.

That quirk only covers null. An empty string is a perfectly good value to org.json, so getProductFromCate("") sends {"categoryId":""}. If the login id comes back as an empty string rather than null, shoppingCartNum sends {"buyerUserId":""}. The server then sees a present-but-blank field, which is not the same request as an absent one. Whether it treats them the same is something the server decides, not this class.

The same class already has an opinion about blank ids. getDataFromNet only copies the login id onto the request when Tools.isEmptyStr does not flag it. So for the market list, a blank login id counts as "not logged in". For the cart count, the same blank id is sent as a value. That inconsistency inside one model is the gap I want to close.

The outcome I want is that every hand-built JSON body applies the same test as getDataFromNet. If Tools.isEmptyStr flags the value, the key is left out. Otherwise it is put in unchanged.

I am not going to trim or normalise ids that pass the test, and I am not going to skip the network call when there is no id. The cart count is still requested with "{}" when nobody is logged in, just as the existing comment describes. Only the blank-string case changes.

I could just wrap each existing put in an if. That would duplicate the JSONObject setup, the try/catch and the RequestBody creation in two places for one field each, with the blank test repeated alongside. A private helper in this class that takes a key and a value and returns the finished RequestBody is smaller and keeps the rule in one spot. I considered a varargs helper for any number of pairs, but both callers send exactly one field, so a two-argument helper is plainer.

The helper keeps the current behaviour around failures. The put stays inside a try that catches JSONException, prints the stack trace, and still sends whatever the body holds, which is what the existing comment in getProductFromCate promises. With a non-null String key that put will practically never throw, but I am not changing the error handling the file already has. The media type stays "application/json" and the body is still built from param.toString(), so the wire format for non-blank ids is identical. The helper does not touch mGson or mApplication, so the note in onDestroy that no request method reads those fields remains true.

Some concrete values. getProductFromCate("12") gives {"categoryId":"12"} now and after the change. getProductFromCate(null) gives "{}" now, because org.json drops the key, and "{}" afterwards, because the helper never calls put. getProductFromCate("") gives {"categoryId":""} now and "{}" afterwards. For the cart, a login id of "u1" gives {"buyerUserId":"u1"} in both cases, while an empty login id moves from {"buyerUserId":""} to "{}". All of this assumes Tools.isEmptyStr flags null and the empty string, as its name says. It must accept null already, since getDataFromNet calls it on LoginUtil.getUserId(), which the cart comment implies can be absent. Whether it also flags whitespace-only strings is its own business. Whatever it flags is what the helper omits, and that is exactly the consistency I want with getDataFromNet.

Two edge cases need a check. First, the helper's value parameter is a String. categoryId is declared as a String. LoginUtil.getUserId() is assigned to steelMarketRequest.userId and passed to Tools.isEmptyStr, so it is probably a String too; I will confirm that when compiling. Second, nothing about getBaseAttr or getRecommendDataFromNet changes. They build no JSON body, and the recommend request is still sent exactly as the caller built it.

Nothing outside the class needs to move. The method signatures stay as the contract interface declares them, and the helper is private. The Dagger-generated factory and component construct the model through the single IRepositoryManager constructor, which I leave alone. The imports for JSONObject, JSONException, MediaType and RequestBody are all still used by the helper, and Tools is already imported.

Comments need updating where they would otherwise become wrong. The header says the non-request-object calls "build a small JSON body" and should add that flagged ids are left out. The comments above the two former put calls talk about org.json removing a null key. That is no longer the mechanism, so they should describe the new rule instead. getDataFromNet gets a short note that the JSON-body methods share its test, so the link is explicit for the next reader.

A test should mock the repository manager to return stub services and capture the RequestBody handed to getProductFromCate and shoppingCartTotal. It should read the body bytes and assert "{}" for null and for "" categoryId, and {"categoryId":"12"} for "12". With LoginUtil arranged to return "" and then "u1", it should assert "{}" and {"buyerUserId":"u1"}. It should also pin that the content type is still application/json, so the refactored body creation has not drifted.

@@ -2,7 +2,8 @@
  * Data source for the steel market list screen. It loads the filter drawer's base attributes, the
  * products under a chosen category, the market list, a recommended list, and the cart item count
  * for the user. Every method returns a Retrofit Observable that sends nothing until subscribed.
- * The request-object calls pass their request as given, and the others build a small JSON body.
+ * The request-object calls pass their request as given, and the others build a small JSON body
+ * in which an id that Tools.isEmptyStr flags is left out, so a blank id and a missing one match.
  * Gson and Application are injected after construction and cleared in onDestroy; no request method
  * reads them.
  */
@@ -63,7 +64,8 @@
     public Observable<BaseListResponse<SteelMarketListPo>> getDataFromNet(SteelMarketRequest steelMarketRequest) {
         // The caller's request object is changed in place. When Tools.isEmptyStr does not flag the
         // login id, that id overwrites userId. Otherwise any userId the caller set is left as it
-        // was. The same request object passed in is then sent.
+        // was. The same request object passed in is then sent. The JSON-body methods below apply
+        // the same Tools.isEmptyStr test to the ids they send.
         if (!Tools.isEmptyStr(LoginUtil.getUserId())) {
             steelMarketRequest.userId = LoginUtil.getUserId();
         }
@@ -72,18 +74,9 @@
 
     @Override
     public Observable<BaseResponse<List<FilterDrawerListPo>>> getProductFromCate(String categoryId) {
-        JSONObject param = new JSONObject();
-        try {
-            // With org.json a null categoryId removes the key, giving the body "{}"; a non-null id
-            // such as "12" gives {"categoryId":"12"}.
-            param.put("categoryId", categoryId);
-        } catch (JSONException e) {
-            // The failure is only logged, and the request still goes out with the body as it
-            // stands.
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // A null or blank categoryId leaves the key out, giving the body "{}"; an id such as "12"
+        // gives {"categoryId":"12"}.
+        RequestBody body = jsonBodyWithOptionalField("categoryId", categoryId);
         return mRepositoryManager.obtainRetrofitService(NewToolService.class).getProductFromCate(body);
     }
 
@@ -105,17 +98,30 @@
 
     @Override
     public Observable<BaseResponse<Integer>> shoppingCartNum() {
-        JSONObject param = new JSONObject();
-        try {
-            // Without a login id the key is dropped, so the cart total is requested with an empty
-            // JSON object.
-            param.put("buyerUserId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // Without a login id, or with a blank one, the key is dropped, so the cart total is
+        // requested with an empty JSON object.
+        RequestBody body = jsonBodyWithOptionalField("buyerUserId", LoginUtil.getUserId());
         // The count comes back inside a BaseResponse as an Integer, and the caller has to unwrap
         // it.
         return mRepositoryManager.obtainRetrofitService(NewShoppingCartService.class).shoppingCartTotal(body);
     }
+
+    /**
+     * Builds a JSON request body holding a single field. The field is left out when Tools.isEmptyStr
+     * flags the value, which is the same test getDataFromNet applies to the login id, so a null id
+     * and a blank one both give "{}".
+     */
+    private RequestBody jsonBodyWithOptionalField(String key, String value) {
+        JSONObject param = new JSONObject();
+        if (!Tools.isEmptyStr(value)) {
+            try {
+                param.put(key, value);
+            } catch (JSONException e) {
+                // The failure is only logged, and the request still goes out with the body as it
+                // stands.
+                e.printStackTrace();
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
 }
